The map always turns a bucket of five or more people into a cluster, and nothing can adjust that. Let the code that sets up this function choose how many people a bucket needs before it clusters, so denser or roomier maps are possible. Without a choice, results must stay as they are.

The split between single users and clusters is decided by `next.count < 5` inside `invokeSuspend`. The 5 is a literal in the condition, so a screen with room for more separate markers cannot ask for later clustering, and a crowded one cannot ask for earlier clustering. The other inputs are public fields on the instance, so the limit fits best as one more public field, `minClusterCount`, starting at 5. Making it another flow argument would change the arity of `invoke`, which is far too much for a value that is probably fixed per screen.

The field alone is not enough. `invoke` fills a fresh `NearYouBucketsSuspendFunction` and runs `invokeSuspend` on that one, so a limit set on the original object would be silently lost and the fresh instance would fall back to 5. The limit therefore has to be carried over next to `withDistance`. It also has to be set before the function starts being called, since each call takes the value it finds at that moment, and the field's comment should say so.

Very low limits need a floor. A cluster needs two preview users, so clustering only makes sense when at least one more person stands behind them. I treat anything below 3 as 3 when the limit is read, instead of throwing, because a slightly too eager setting should not break the map. The comment about buckets that get no marker also mentions a count of 5, which stops being true in general, so it has to speak of the limit. The rule it describes, two entries in `users`, stays.

With the default, a count of 4 still goes to the small list and a count of 5 still becomes a cluster candidate. A bucket with count 7 is a cluster candidate today in every case; with the limit at 10 it goes to the small list. With the limit at 1, the floor applies, so a count of 2 stays small and a count of 3 goes to the cluster list. Tests should pin those boundaries, and should go through `invoke` and not `invokeSuspend` directly, so that a forgotten copy of the limit shows up.

@@ -40,6 +40,12 @@
      * Flag passed to rb_2.d and rb_2.e for each user item.
      */
     public boolean withDistance;
+    /**
+     * Smallest bucket count that is shown as a cluster; buckets below it are shown as single users.
+     * Values under 3 are treated as 3. Set it before the function is first invoked, because invoke
+     * copies it to the new instance on each call.
+     */
+    public int minClusterCount = 5;
 
     public NearYouBucketsSuspendFunction(Continuation continuation) {
         // Arity 6: five flow values plus the continuation that is passed last.
@@ -61,6 +67,7 @@
         nearYouBucketsSuspendFunction.me = locationQuery;
         nearYouBucketsSuspendFunction.settings = profile;
         nearYouBucketsSuspendFunction.withDistance = booleanValue;
+        nearYouBucketsSuspendFunction.minClusterCount = this.minClusterCount;
         return nearYouBucketsSuspendFunction.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -79,13 +86,15 @@
         if (list == null) {
             return new NearYouBucketsUiState(prefetchItem, EmptyList.INSTANCE, EmptyList.INSTANCE);
         }
-        // Buckets with fewer than 5 users are shown as single users, the others as clusters.
+        // Buckets below the limit are shown as single users, the others as clusters. The limit is
+        // at least 3, so a cluster always stands for someone besides its two preview users.
+        int clusterLimit = Math.max(this.minClusterCount, 3);
         ArrayList<NearYouBucket> arrayList = new ArrayList<>();
         ArrayList<NearYouBucket> arrayList2 = new ArrayList<>();
         for (NearYouBucket next : list) {
-            // The split is on the count field, not the size of the users list: count 4 goes to the
-            // small list, and count 5 becomes a cluster.
-            if (next.count < 5) {
+            // The split is on the count field, not the size of the users list: with the default
+            // limit, count 4 goes to the small list, and count 5 becomes a cluster.
+            if (next.count < clusterLimit) {
                 arrayList2.add(next);
             } else {
                 arrayList.add(next);
@@ -103,8 +112,8 @@
             NearYouBucket nearYouBucket = (NearYouBucket) it.next();
             ArrayList arrayList4 = nearYouBucket.users;
             ClusterMarkerUiState clusterMarkerUiState = null;
-            // A cluster needs two preview users; a bucket with count 5 or more but fewer than two
-            // entries in users gets no marker.
+            // A cluster needs two preview users; a bucket that reaches the cluster limit but has
+            // fewer than two entries in users gets no marker.
             if (arrayList4.size() >= 2) {
                 LatLng2 locationQuery2 = nearYouBucket.latLng;
                 String str = nearYouBucket.id;
